Any gesture that moves further sideways than down is claimed by the content until the finger lifts, so a slanted pull never refreshes. That suits pages with a ViewPager, but screens without one need a way to opt out. Existing screens must behave as they do today.

The direction check gives sideways movement first claim. Once difX exceeds touchSlop and is larger than difY, isDragging stays true and directionLocked is set, so later moves skip the refresh handling even if they turn vertical. That is sensible when a ViewPager sits inside the layout, but the rule applies to every screen. MayYouLikeListActivity and LocalShoppingCarActivity both hold one of these layouts, and they probably show plain vertical lists, where a slanted pull is meant as a pull. I want the preference to be a choice per layout, with the present behaviour as the default.

I put the choice in the condition of the horizontal branch, through a horizontalPriority field that starts as true and a public setter, setHorizontalPriority. Raising touchSlop would not do the job, because that one value is also compared with difY and would make vertical pulls slower to register. Routing every move through the refresh dispatch from the start would go further than needed, since a purely sideways move can still go straight to the content. With the option off, the existing else-if on difY simply becomes the only way to lock a direction.

Take a slop of 16 and a move of difX 40, difY 20. At present the first condition holds and the gesture locks horizontally. With priority off that condition fails, 20 is above 16, and the vertical branch takes it. For difX 20, difY 5 the present lines also lock horizontally. With priority off neither branch matches, so the direction stays open and the move still goes to the content. If the finger then reaches difX 20, difY 30, the vertical branch locks, whereas today the earlier horizontal lock has already settled the matter.

Calling the setter in the middle of a gesture does not undo a lock, because the check only runs while directionLocked is false; I say so in its comment. Equal distances still lock nothing under either setting. The comment beside the condition has to cover the new case, as its account of the horizontal lock now holds only with priority on. A test should pin down both moves above under each setting, the later turn to vertical, and that a layout whose setter is never called still locks horizontally.

@@ -60,6 +60,17 @@
     private float downY;
     private boolean isDragging;
     private boolean directionLocked;
+    private boolean horizontalPriority = true;
+
+    /**
+     * Chooses whether a mostly sideways move claims the whole gesture for the content. This is the
+     * default and suits pages with a ViewPager. When false, only vertical distance can lock the
+     * direction, so a slanted pull, or one that starts sideways, still reaches the refresh
+     * handling. A gesture that is already locked keeps its direction.
+     */
+    public void setHorizontalPriority(boolean horizontalPriority) {
+        this.horizontalPriority = horizontalPriority;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -87,7 +98,10 @@
                     if (difX != difY) {
                         // A horizontal lock keeps isDragging true for the rest of the gesture, so
                         // later moves skip the refresh handling even if they turn vertical.
-                        if (difX > touchSlop && difX > difY) {
+                        // Without horizontalPriority there is no horizontal lock: with the same
+                        // slop, dx 20, dy 5 leaves the direction open and dx 40, dy 20 locks
+                        // vertical.
+                        if (horizontalPriority && difX > touchSlop && difX > difY) {
                             isDragging = true;//不去管滑动方向，设置viewpager滑动优先
                             directionLocked = true;
                         } else if (difY > touchSlop) {
